The pipeline run listing reports gate approvers unreliably. A user named as an approver on one state of the current gate can still be told they may not approve, because the answer depends only on the last state that carries approvers. The lookup of the run linked to a gate also expects exactly one task info row, so a gate with several rows breaks the whole listing. The approver list and the current user's right to approve should both reflect every state of every run linked to the gate, and such a gate should not break the listing.

Today each unfinished run with a current gate goes through populateGateApprovers. It runs one SQL query against ec_flow_run_state_task_info for the gate state's id and reads the answer with uniqueResult. It loads the single linked run and walks its states. For every state whose approver map is non-empty, it adds that state's users and groups to one shared TreeSet and stores that set on the run. It then calls allowCurrentUser with that state's own approver map and stores the result as the allow flag.

The approver list and the allow flag come from different data. The list is the union across all states, because the same set instance keeps growing and is stored again on each pass. The flag is recomputed on every pass from one state's map, so whatever the last state with approvers says is what the client sees. The method's own comment admits this: the last state with approvers decides it. The run then shows an approver list that contains the user, and at the same time says the user may not approve.

An example with concrete values: the gate run has state S1 with approvers {user: [builder]} and state S2 with approvers {group: [qa]}, and user builder is not in group qa. Under the present lines, after S1 the flag is true. After S2, allowCurrentUser(builder, {group: [qa]}) finds no user match and no group match and returns false, and that false is what remains. The approvers stored are {builder, qa}. Under the new lines the states are merged first into {user: [builder], group: [qa]}, and a single allowCurrentUser call on that map finds builder in the user set and returns true. The stored approver list is still {builder, qa}.

The second weakness is in the lookup. The comment beside it already says that uniqueResult throws when more than one row matches. A gate state with two task info rows, even two rows naming the same run, therefore throws out of populateGateApprovers. That call sits inside the loop in perform, so one such gate fails the listing for every run on the page. With the new lines the query selects DISTINCT flow_runtime_id and reads the rows with list(), so two rows for one run fold into one id. Rows naming different runs give several ids, and the approvers of all those runs are merged. The bound and read types stay UUID_BINARY, and the query comment string stays the same.

I considered keeping the loop and only OR-ing the allow flag across states. That would fix the first example but still judge each state's users and groups separately, and it would still call the directory lookup in allowCurrentUser once per state. Building one merged map keyed by PrincipalType and calling allowCurrentUser once is simpler and matches what the approver list already shows. allowCurrentUser already takes a Map<PrincipalType, TreeSet<String>>, so its signature does not change. Only its comment changes, to say that it now receives the merged approvers. It probably treats a missing key as empty, since it already passes approversMap.get results to isEmpty. That matters because the merged map only holds a key for a type that has at least one name.

The rewrite splits the work into small private helpers, each serving the same goal. findGateFlowRuntimeIds runs the query and returns the non-null ids, without duplicates and in query order, in a LinkedHashSet. mergeApprovers walks one run's states and folds their user and group sets into the merged map. It returns whether any state had a non-empty approver map at all. A static addApprovers puts one principal type's names into the merged map through computeIfAbsent. These need HashMap, LinkedHashSet and List imports.

The return value of mergeApprovers preserves an old edge case. The old code set an approver list and an allow flag as soon as a state's approver map was non-empty, even if both its user and group sets were empty. In that case the list was an empty TreeSet and the flag came from allowCurrentUser, which returns true only for admin. Checking only whether the merged map is empty would skip that case and leave the flag untouched. So populateGateApprovers tracks foundApprovers and sets both values whenever any state had a non-empty map. The result is the same as before for that case.

Cases where nothing is set stay as they are. A completed run, or one without a current gate, is left alone; the early return tests the negation of the old condition. A gate with no linked run also sets no approvers and leaves the flag unchanged, as the existing comment says, and that comment moves along with the check. A gate whose linked runs have no states with approvers also sets nothing, as before.

One behaviour differs on purpose. The old code asserted that findById returned a run and then called getFlowRuntimeStates on it. With assertions off, a stale id in the task info table meant a NullPointerException and, again, a failed listing. With several ids possible now, the new loop skips a linked run that no longer exists and merges the others. I think that is the right reading for a list endpoint, and it does not change the result for any gate that works today.

The approver list handed to setApprovers is still one sorted set holding user and group names together, built from the values of the merged map. Its content matches what the old union produced, because both take only the user and group entries from each state's map. The principal types in the merged map are the same two the old code read, so other entries a state map may hold are still ignored.

mergeApprovers declares InterruptedException, like populateGateApprovers. I am not sure whether m_flowRuntimeStateFactory.getApprovers throws it, and declaring it does no harm. The call order inside perform does not change: computeProgress, then populateGateApprovers, then the add to the result. The comment there gets a short note on where approvers now come from. The header comment at the top of the file also says the approvers come from the states of "the run" linked to the gate, and that becomes false, so it now describes every linked run, the merge by user and group, and the single allow decision.

A test should pin several things. A gate run whose states name the user and a group separately must give true for that user and the full list. A non-admin user missing from every state must get false. admin must get true even when no state names them. A state with an empty-but-present approver map must still set an empty list. A gate state with two task info rows for one run must list normally and give that run's approvers once. Two rows for different runs must merge both runs' approvers. The existing pipeline tests that run this operation should keep passing unchanged for gates with one row and one state.

Finally, none of the arguments, the sort order, the paging or the progress computation changes. The outcome still uses the PipelineRun infoset view. Callers that build the operation with its no-argument constructor get the same object. Only the approver list and the allow flag on gated, unfinished runs can now differ, and only where the old values contradicted each other or where the listing used to fail.

@@ -5,7 +5,8 @@
  * perform builds a query from the arguments, streams matching runs in batches under read
  * privilege, and sets a progress percentage and gate approver details on each run. Progress comes
  * from stage and gate task counts in a PipelineRuntimeDetail. Approvers come from the states of
- * the run linked to the current gate state through a direct SQL lookup.
+ * every run linked to the current gate state through a direct SQL lookup, merged per user and
+ * group, and the current user's right to approve is judged once against that merged set.
  */
 package com.ralvibex.commander.api;
 
@@ -58,6 +59,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.TreeSet;
@@ -193,7 +197,8 @@
         // maxResults and firstResult; try-with-resources closes it even if enrichment throws.
         try (ResultsIterator<FlowRuntime> flowRuntimes = new BatchedEntityResultsIterator<>(context, Type
                 .flowRuntime, qb, m_queryHelper, Privilege.read, maxResults, firstResult)) {
-            // Fill in progress and gate approvers for each run
+            // Fill in progress and gate approvers for each run; approvers come from every run
+            // linked to the run's current gate.
             for (FlowRuntime flowruntime : flowRuntimes) {
                 // Progress must be set before the run is added, because the outcome is serialized
                 // from these same objects.
@@ -295,7 +300,9 @@
     /**
      * Grants approval rights in three steps, each returning true at once: the user named "admin",
      * a direct match in the user approver set, or membership in any group whose name is in the
-     * group approver set. The directory lookup runs only when the first two checks fail.
+     * group approver set. The directory lookup runs only when the first two checks fail. The
+     * approvers given are merged across every state of the current gate, so a user or group named
+     * on any of those states passes.
      */
     private boolean allowCurrentUser(@NotNull String userName, @NotNull Map<PrincipalType, TreeSet<String>> approvers) throws InterruptedException {
         if ("admin".equals(userName))
@@ -311,6 +318,18 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Adds the given names to the set kept for one principal type in the merged approver map,
+     * creating that set on first use; an empty or missing set adds nothing.
+     */
+    private static void addApprovers(@NotNull Map<PrincipalType, TreeSet<String>> mergedApprovers,
+                                     @NotNull PrincipalType type, TreeSet<String> names) {
+        if (isEmpty(names)) {
+            return;
+        }
+        mergedApprovers.computeIfAbsent(type, key -> new TreeSet<>()).addAll(names);
     }
 
     /**
@@ -370,51 +389,93 @@
 
     /**
      * Only unfinished runs with a current gate are touched; others keep their approvers and allow
-     * flag as loaded. The gate state id finds the linked run, and approvers from all of that run's
-     * states are merged.
+     * flag as loaded. The gate state id finds every linked run, the approvers from all of their
+     * states are merged per principal type, and the allow flag is judged once against that merged
+     * map, so a user or group named on any state of the gate counts.
      */
     private void populateGateApprovers(String userName, FlowRuntime flowRuntime) throws InterruptedException {
-        if (!flowRuntime.isCompleted() && flowRuntime.getPipelineCurrentGateType() != null) {
-            FlowRuntimeState activeGateFlowRuntimeState = flowRuntime.getPipelineCurrentGateType();
-            // Hibernate's uniqueResult gives null when no task info row matches and throws when
-            // more than one row matches; ids are bound and read as binary UUIDs.
-            Serializable flowRuntimeId = (Serializable) m_dao.createSQLQuery("SELECT flow_runtime_id as id FROM" +
-                    " ec_flow_run_state_task_info WHERE flow_runtime_state_id = :flowRuntimeStateId")
-                    .addScalar("id", StandardBasicTypes.UUID_BINARY)
-                    .setParameter("flowRuntimeStateId", activeGateFlowRuntimeState.getId(),
-                            StandardBasicTypes.UUID_BINARY)
-                    .setCacheable(false)
-                    .setComment("GetPipelineRuntimesOperation.populateGateApprovers")
-                    .uniqueResult();
-            // No linked run means no approvers are set and the allow flag is left unchanged.
-            if (flowRuntimeId != null) {
-                // get the flow runtime
-                FlowRuntime gateFlowRuntime = m_flowRuntimeFactory.findById(flowRuntimeId);
-                assert gateFlowRuntime != null;
-                Collection<String> gateApprovers = null;
-                // Users and groups from every state with a non-empty approver map go into one
-                // sorted set. The allow flag is recomputed on each such state, so the last state
-                // with approvers decides it.
-                for (FlowRuntimeState flowRuntimestate : nullToEmpty(gateFlowRuntime.getFlowRuntimeStates())) {
-                    Map<PrincipalType, TreeSet<String>> approversMap = m_flowRuntimeStateFactory.getApprovers(flowRuntimestate);
-                    if (!isEmpty(approversMap)) {
-                        if (gateApprovers == null) {
-                            gateApprovers = new TreeSet<>();
-                        }
-                        if (!isEmpty(approversMap.get(PrincipalType.user))) {
-                            gateApprovers.addAll(approversMap.get(PrincipalType.user));
-                        }
-                        if (!isEmpty(approversMap.get(PrincipalType.group))) {
-                            gateApprovers.addAll(approversMap.get(PrincipalType.group));
-                        }
-                        // The same set instance is stored on each pass, so the run ends up holding
-                        // the full merged approver set.
-                        flowRuntime.setApprovers(gateApprovers);
-                        flowRuntime.setAllowCurrentUserToAprove(allowCurrentUser(userName, approversMap));
-                    }
-                }
-            }
-        }
+        if (flowRuntime.isCompleted() || flowRuntime.getPipelineCurrentGateType() == null) {
+            return;
+        }
+
+        FlowRuntimeState activeGateFlowRuntimeState = flowRuntime.getPipelineCurrentGateType();
+        Collection<Serializable> gateFlowRuntimeIds = findGateFlowRuntimeIds(activeGateFlowRuntimeState);
+        // No linked run means no approvers are set and the allow flag is left unchanged.
+        if (gateFlowRuntimeIds.isEmpty()) {
+            return;
+        }
+
+        // Users and groups from every state with a non-empty approver map, across all linked
+        // runs, are kept apart by principal type so the allow check sees each kind on its own.
+        Map<PrincipalType, TreeSet<String>> mergedApprovers = new HashMap<>();
+        boolean foundApprovers = false;
+        for (Serializable gateFlowRuntimeId : gateFlowRuntimeIds) {
+            FlowRuntime gateFlowRuntime = m_flowRuntimeFactory.findById(gateFlowRuntimeId);
+            // A linked run that no longer exists contributes nothing instead of failing the list.
+            if (gateFlowRuntime == null) {
+                continue;
+            }
+            if (mergeApprovers(gateFlowRuntime, mergedApprovers)) {
+                foundApprovers = true;
+            }
+        }
+
+        // Only a gate with at least one state that carries an approver map gets an approver list
+        // and an allow flag; the list holds users and groups together in one sorted set.
+        if (!foundApprovers) {
+            return;
+        }
+        Collection<String> gateApprovers = new TreeSet<>();
+        for (TreeSet<String> names : mergedApprovers.values()) {
+            gateApprovers.addAll(names);
+        }
+        flowRuntime.setApprovers(gateApprovers);
+        flowRuntime.setAllowCurrentUserToAprove(allowCurrentUser(userName, mergedApprovers));
+    }
+
+    /**
+     * Returns the ids of every run whose task info rows point at the given gate state, in query
+     * order and without duplicates. An empty collection means the gate has no linked run yet, and
+     * a gate state with several task info rows no longer makes the lookup throw.
+     */
+    @NotNull
+    private Collection<Serializable> findGateFlowRuntimeIds(@NotNull FlowRuntimeState gateState) {
+        // Ids are bound and read as binary UUIDs; DISTINCT folds repeated rows for the same run.
+        List<?> rows = m_dao.createSQLQuery("SELECT DISTINCT flow_runtime_id as id FROM" +
+                " ec_flow_run_state_task_info WHERE flow_runtime_state_id = :flowRuntimeStateId")
+                .addScalar("id", StandardBasicTypes.UUID_BINARY)
+                .setParameter("flowRuntimeStateId", gateState.getId(), StandardBasicTypes.UUID_BINARY)
+                .setCacheable(false)
+                .setComment("GetPipelineRuntimesOperation.populateGateApprovers")
+                .list();
+        Collection<Serializable> ids = new LinkedHashSet<>();
+        for (Object row : rows) {
+            if (row != null) {
+                ids.add((Serializable) row);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Adds the user and group approvers of every state of the given run to the merged map and
+     * returns whether any state had a non-empty approver map, even one whose user and group sets
+     * are both empty.
+     */
+    private boolean mergeApprovers(@NotNull FlowRuntime gateFlowRuntime,
+                                   @NotNull Map<PrincipalType, TreeSet<String>> mergedApprovers)
+            throws InterruptedException {
+        boolean found = false;
+        for (FlowRuntimeState flowRuntimestate : nullToEmpty(gateFlowRuntime.getFlowRuntimeStates())) {
+            Map<PrincipalType, TreeSet<String>> approversMap = m_flowRuntimeStateFactory.getApprovers(flowRuntimestate);
+            if (isEmpty(approversMap)) {
+                continue;
+            }
+            found = true;
+            addApprovers(mergedApprovers, PrincipalType.user, approversMap.get(PrincipalType.user));
+            addApprovers(mergedApprovers, PrincipalType.group, approversMap.get(PrincipalType.group));
+        }
+        return found;
     }
 
 }
